The promotional banner is one shared view that moves from screen to screen, and it goes stale on the way. A tap can open the store prompt over the activity that first created the banner, even though another one now shows it. If only one of its two images becomes unusable, the banner stops appearing. If ads or the age signal are switched off while it is up, it is never taken down and still counts as attached. The banner should work on every screen it is reused on, come down whenever asked, and not hold on to screens it has left.

The banner is process-wide state. removeBannerView detaches the shared bannerView from its layout but deliberately keeps the view, so that createBannerLayout can attach the same object again later. That reuse is fine in itself, but three things tied to the view are not refreshed when it moves: the activity its click handler uses, its drawables when only one has gone bad, and its parent when detaching is skipped.

The click handler is the clearest case. createBanner installs a listener that captures creationActivity and passes it to openStoreLink with the "hsban" tag. The attach step in createBannerLayout sets new layout parameters and adds the view to a fresh RelativeLayout, but it never touches the listener. Whoever triggers the build therefore owns the taps for as long as that view lives, whatever activity a later call passes in.

I know that several places in the program use this: one activity base class asks for the banner with rule 11 and itself as the activity, an editor asks with rule 14 and its own activity, and a dialog asks as well. So the view really does travel. Suppose screen A causes the build, removes the banner, and screen B then calls createBannerLayout(14, B). Today the returned layout contains a view whose listener still holds A, so a tap on B calls openStoreLink with A. If A is finished by then, the prompt has no live window to sit on, and what happens next depends on the dialog code, which I would still have to check. With the new lines the listener is replaced just before addView, so the same tap passes B.

The same capture also keeps A reachable. The application object holds bannerView, the view holds the listener, and the listener holds the activity. Nothing in removeBannerView breaks that chain, so a closed screen stays in memory until the view is rebuilt. Clearing the listener on detach fixes this, and it is safe because a detached banner cannot be tapped and every attach installs a new handler.

I considered resolving the activity at click time through a weakly held reference, or through whichever activity is currently resumed. The second would ignore the activity the caller explicitly passes, and it would tie the banner to one activity type. A weak reference needs another shared field, and if a cleared view were still on screen it would start following the newer screen's activity. Giving the view a fresh listener at each attach is simpler: the handler belongs to that view and that activity, and nothing else has to be kept in step.

I put the listener into a small private helper, bindBannerClick, which reads the store id from bannerInfo. createBanner still calls it after assigning its two fields, because that method is public and takes an activity, so anyone calling it directly should still get a working handler. When createBannerLayout has just built the view, the handler is therefore set twice for the same activity, which is harmless.

The second stale part is the artwork. The rebuild runs only under !validImage && !validBackground. With a recycled image and a good background, validImage is false and validBackground is true, so the condition is true && false, which is false. The rebuild is skipped and the method returns null. Since the bad image stays on the kept view, the next call reaches the same result, and the banner is gone until both drawables fail or something else clears the view. The existing comment even describes this outcome.

Changing the operator to || makes the same input true || false, so the branch drops bannerView and bannerInfo and calls createBanner again. When both drawables are fine the condition is false || false and the existing view is reused as before. When both are bad it rebuilds as it does today. The later requirement that both drawables be usable stays, so if the reload still gives a bad bitmap the method still returns null. The cost is one extra build per call in that persistent case, which I accept for a banner.

That failing path needs one more touch. The rebuild binds the handler to the calling activity, and if the result is then rejected, the unattached view would go on holding that activity. So the else branch clears the listener before returning null. The next successful attach binds a new one anyway.

The third part is detaching. removeBannerView returns early when adsEnabled is false or AgeSignalsHelper.isEnabled() is false, even if bannerLayout still holds a banner. Take a banner attached while both are on, with adsEnabled then becoming false: today the call returns at the first line, the view keeps its parent, and bannerLayout keeps pointing at the old layout. If ads come back, a new screen finds the view already attached and gets null. Those flags make sense for deciding whether to show something, but not for cleaning up. The display guard at the top of createBannerLayout stays exactly as it is, so nothing new appears while either flag is off.

With only the bannerLayout == null guard left, a call with nothing attached still does nothing, and a repeated call still returns straight away because the reference is dropped afterwards. bannerView can be null if it was cleared while attached, so I check it before resetting the listener. The listener is reset before removeView, so the activity is released even if the removal throws into the existing catch. The separate try around a plain null assignment protects nothing, so I fold it away. The comments describing the old rebuild rule and the null return have to change too, since they would otherwise be false.

Tests should pin down a few things. After building for one activity, removing, and attaching for another, a click must pass the second activity. A recycled image beside a good background must lead to a rebuild and, with a good reload, a non-null layout, and so must the mirrored case. With ads switched off after attaching, removeBannerView must leave the view without a parent and bannerLayout null, while createBannerLayout must still return null until ads are on again.

@@ -329,28 +329,30 @@
 
 /**
  * Detaches the shared bannerView from its layout but keeps the view itself. Once its parent is
- * gone, the getParent() check in createBannerLayout lets the same view be attached again.
+ * gone, the getParent() check in createBannerLayout lets the same view be attached again. Runs
+ * even when ads were switched off in the meantime, so a banner already shown always comes down.
  */
 public void removeBannerView() {
-	if (!this.adsEnabled || this.bannerLayout == null) return;
-
-	if (!AgeSignalsHelper.isEnabled()) return;
+	if (this.bannerLayout == null) return;
 
 	try {
-		// Dropping the layout reference afterwards makes a repeat call return at the guard above.
+		// The click handler holds the activity that showed the banner; the kept view must not
+		// keep that activity alive. createBannerLayout installs a new handler on the next attach.
+		if (bannerView != null) {
+			bannerView.setOnClickListener(null);
+		}
 		bannerLayout.removeView(bannerView);
 	} catch (Exception ignore) {
 	}
 
-	try {
-		bannerLayout = null;
-	} catch (Exception ignore) {
-	}
+	// Dropping the layout reference makes a repeat call return at the guard above.
+	bannerLayout = null;
 }
 
 /**
  * Builds the banner view and its click handler, then stores both info and view in fields.
- * createBannerLayout reads them from there instead of from a return value.
+ * createBannerLayout reads them from there instead of from a return value. The click handler uses
+ * creationActivity only until createBannerLayout attaches the view for another activity.
  */
 public void createBanner(final Activity creationActivity) {
 	final BannerInfo info = buildBannerInfo();
@@ -369,19 +371,28 @@
 	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 	bview.setLayoutParams(layoutParams);
 
-	// creationActivity is captured so the store prompt opens over the activity that asked for the
-	// banner; "hsban" is the campaign tag passed along.
-	bview.setOnClickListener(new OnClickListener() {
+	// Assigned only now, so a failure during inflation leaves the earlier banner fields untouched.
+	this.bannerInfo = info;
+	this.bannerView = bview;
+
+	bindBannerClick(creationActivity);
+}
+
+/**
+ * Points the shared bannerView at the activity that is about to show it, replacing any handler
+ * left from an earlier one. Needs bannerView and bannerInfo to be set.
+ */
+private void bindBannerClick(final Activity activity) {
+	final String storeId = bannerInfo.storeId;
+	// activity is captured so the store prompt opens over the activity that asked for the banner;
+	// "hsban" is the campaign tag passed along.
+	bannerView.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// go to store
-			BaseApplication.this.openStoreLink(info.storeId, "hsban", creationActivity);
+			BaseApplication.this.openStoreLink(storeId, "hsban", activity);
 		}
 	});
-
-	// Assigned last, so a failure during inflation leaves the earlier banner fields untouched.
-	this.bannerInfo = info;
-	this.bannerView = bview;
 }
 
 /**
@@ -426,8 +437,10 @@
 }
 
 /**
- * degrees is passed straight to addRule as a RelativeLayout rule verb. Returns null whenever ads
- * are off, the banner is already attached, a drawable is unusable, or any RuntimeException occurs.
+ * degrees is passed straight to addRule as a RelativeLayout rule verb. Banner clicks open the store
+ * prompt over the creationActivity of the latest successful call. Returns null whenever ads are
+ * off, the banner is already attached, a drawable is still unusable after a rebuild, or any
+ * RuntimeException occurs.
  */
 public RelativeLayout createBannerLayout(int degrees, final Activity creationActivity) {
 	if (!this.adsEnabled || !AgeSignalsHelper.isEnabled()) return null;
@@ -450,10 +463,10 @@
 		if (info != null) {
 			validBackground = isDrawableValid(info.backgroundDrawable);
 		}
-		// A rebuild happens only when both drawables are bad. Example: a recycled image with a
-		// good background gives validImage false and validBackground true, so there is no rebuild,
-		// and the check below returns null.
-		if (!validImage && !validBackground) {
+		// One bad drawable is enough for a rebuild, because the banner needs both. Example: a
+		// recycled image with a good background gives validImage false and validBackground true,
+		// and the banner is built anew instead of staying hidden on every later call.
+		if (!validImage || !validBackground) {
 			this.bannerView = null;
 			this.bannerInfo = null;
 			this.createBanner(creationActivity);
@@ -485,12 +498,18 @@
 
 			av.setLayoutParams(layoutParams);
 
+			// The view may have been built for another activity, so its click handler is renewed
+			// on every attach.
+			bindBannerClick(creationActivity);
+
 			alayout.addView(av);
 
 			this.bannerLayout = alayout;
 
 			return alayout;
 		} else {
+			// The rejected view stays in its field but must not hold on to the activity.
+			bannerView.setOnClickListener(null);
 			return null;
 		}
 	} catch (RuntimeException ignore) {
